When an installed-app shortcut cell has no listener, taps and long presses on it vanish without a trace, and the long press is even consumed. Leave a debug trace of each ignored gesture, saying which app and position it hit, so a dead cell can be diagnosed.

Both gesture handlers check `listener` and simply skip the call when it is null. The field's comment allows null, so this is a legal setup and must stay one, but nothing tells a deliberately inert list apart from one that was wired up wrongly. The long press is the more confusing of the two, since the handler returns true either way and the gesture is swallowed with no visible effect.

I want the trace at the moment the gesture is dropped, not one warning when the factory is built. The `listener` field is neither final nor private, so its value at tap time is the one that matters, and a tap also knows the app and the position. The level is debug because a null listener is permitted. Logging every bind or every delivered tap would only add noise, so the path that reaches a listener stays silent. The fragment that builds this factory passes a real listener, so it gets no new output.

Both handlers need the same message, so one private method on the holder builds it from `itemData` and `itemPosition`. With no listener, a tap on position 4 showing `com.example.game` leaves nothing today; afterwards it logs "No listener, ignored click at position 4, package com.example.game". A long press on the same cell says "long click" instead and still returns true. With a listener set, both gestures call it with the same arguments as now.

The one trap is `itemData` being null. Today a gesture without a listener never touches the bound app, so reading `packageName` blindly could turn a harmless tap into a crash; the message says "none" in that case. The comment on `listener` claims the handlers do nothing, which stops being true, so it has to change too. A test should pin down that a null listener yields one line per gesture, that the long press stays consumed, and that a present listener yields no line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +18,11 @@
 import com.syrimex.market.widget.SelroVanImageView;
 
 public final class ShortcutInstalledItemFactory extends me.evdanor.adapter.ListItemFactory {
+    private static final String TAG = "ShortcutInstalledItem";
+
     /**
-     * May be null; both handlers then do nothing, though a long press is still consumed.
+     * May be null; both handlers then only log the ignored gesture, though a long press is still
+     * consumed.
      */
     ShortcutListener listener;
 
@@ -78,6 +82,8 @@
                 public final void onClick(View v) {
                     if (ShortcutInstalledItemFactory.this.listener != null) {
                         ShortcutInstalledItemFactory.this.listener.onItemClick((com.syrimex.market.model.AppInfo) InstalledShortcutHolder.this.itemData);
+                    } else {
+                        logIgnored("click");
                     }
                 }
             });
@@ -91,6 +97,8 @@
                         // The icon view, not the row, is passed along with the holder's position
                         // and the bound app.
                         ShortcutInstalledItemFactory.this.listener.onItemLongClick(InstalledShortcutHolder.this.icon, InstalledShortcutHolder.this.itemPosition, (com.syrimex.market.model.AppInfo) InstalledShortcutHolder.this.itemData);
+                    } else {
+                        logIgnored("long click");
                     }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire for it.
@@ -100,5 +108,13 @@
 
         }
 
+        // Reads the bound app at tap time, like the handlers; a holder without one logs "none".
+        private void logIgnored(String gesture) {
+            com.syrimex.market.model.AppInfo appInfo = (com.syrimex.market.model.AppInfo) this.itemData;
+            String packageName = appInfo == null ? "none" : appInfo.packageName;
+            Log.d(TAG, "No listener, ignored " + gesture + " at position " + this.itemPosition
+                    + ", package " + packageName);
+        }
+
     }
 }
